Starting a second fetch, or pressing clear, while an earlier one is still running mixes the two. A slow profile request that answers after a newer fetch has cleared the list appends its items to the newer results. Two quick post fetches can parse the same page twice and write it twice to history. For profiles, the loading overlay also disappears before the profile answer has arrived. Only the most recent fetch should be able to fill the list. Clearing or leaving the screen should stop a fetch in flight, and the overlay should stay up until results are really there.

Today the background task and the UI thread talk through fragment fields. DownloadHTMLTask reads mLink in doInBackground and even rewrites it for an "@name" input. It sets isInstagram and isUserName there and stores the fetched page in html. onPostExecute then reads those same fields. The task returns null and receives nothing through its own result value. Nothing ties a run of the task to the fetch that started it. Neither the task nor the profile request is ever kept, so nothing can cancel them.

That causes real mixing. Take two post links fetched back to back. AsyncTask's serial executor can start the second doInBackground before the first onPostExecute has run on the main thread, because onPostExecute is only posted there. The second run then overwrites html. The first onPostExecute parses page two, and the second parses page two again. The list ends up with the same post twice, and DatabaseHelper gets two history rows, each followed by mInterface.AddedItem().

The profile path is worse. doInBackground only enqueues the Retrofit call and returns. onPostExecute hides mProgress at once, and the items come later in onResponse. Suppose a profile fetch is slow and the user then fetches a post. FetchLink clears mItems and the post item is added. When the profile answer finally lands, onResponse appends the profile-picture item and every post to that same list. The clear button has the same hole: it empties mItems, and a pending profile answer fills it again. If the view is torn down in the meantime, the callbacks still call getActivity() and touch the old adapter.

I could simply disable the fetch button while a fetch runs. That covers neither the clear button nor the view being destroyed. It also leaves the shared fields in place, and it stops the user from correcting a mistyped link mid-fetch. What I want instead is for each fetch to own its inputs and outputs, and for a newer fetch to void an older one.

So the task gets its own copy of the link and an int id through a constructor. Its generics become Void in and a small private static FetchResult out. FetchResult carries the resolved link, the document, isInstagram and isUserName. doInBackground works only on locals: the "@" rewrite goes into result.link, and the page goes into a local Document that starts null on every run. Because it starts null, a failed fetch cannot hand on an earlier page, which the old "html = null" line was there for. The one meta-refresh hop stays as it is. I only check isCancelled() before the second connect, so a task that is already void skips that request.

A new mFetchId counter is raised by every new fetch, by the clear button and by onDestroyView. All three go through one CancelRunningFetch helper. It raises the id, cancels mTask and the stored mProfileCall, nulls both and hides mProgress. AsyncTask does promise that onPostExecute will not run after cancel. And the Retrofit callback executor here posts a Runnable to the main looper, and a Runnable posted just before cancel() checks isCanceled() when it runs and calls onFailure instead of onResponse. Still, every result handler compares its remembered id with mFetchId and drops the result if they differ. All of these comparisons run on the main thread: in onPostExecute, and in callbacks posted through the main Handler. So a plain int is enough.

onPostExecute now checks the id first. It then copies mLink, html, isInstagram and isUserName from the result, so these fields are written only on the main thread and the rest of the fragment sees consistent values. For a profile it calls ParseProfileItemsJson(mLink, fetchId) from there and leaves the overlay up. Otherwise it hides the overlay and parses as before. Starting the Retrofit call on the main thread also means mProfileCall is assigned on the same thread that later cancels it. I drop isUserName from the early-return condition, because that case has already returned.

ParseProfileItemsJson gains the fetch id as a final parameter and stores the call in mProfileCall. onResponse returns early for a stale id. Otherwise it clears mProfileCall, hides the overlay and then runs its existing body unchanged. onFailure returns quietly for a cancelled call or a stale id, so cancelling a fetch no longer shows the an_error_occurred toast. Otherwise it hides the overlay and shows the same toast as before. The catch block around building the request now runs on the main thread, so it hides the overlay itself. Its old comment, which said onPostExecute had already hidden it, would become false.

One more detail matters. If the old task is stuck in Jsoup's connect, whose timeout is ten minutes, cancel(true) probably does not wake the blocking socket read. On the serial executor the new task would then wait behind the dead one. So FetchLink starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A lingering cancelled run then only occupies a pool thread, and its result is discarded.

Validation order stays as it was. FetchLink still returns with the url_is_empty or not_supported toast before touching anything. The cancel happens only after the link has passed, so a bad link does not kill a good fetch in flight. CheckForInterstitialAd still runs first from onClick, untouched.

Take the example of a slow profile fetch (id 1) followed by a post fetch (id 2). Today the list ends as one post item followed by the profile picture and N profile posts, and the overlay was hidden before any profile item appeared. With the change, the second FetchLink cancels call 1 and raises the id to 2. A cancelled call reaches onFailure with isCanceled() true and returns. A response already queued also reaches onFailure with isCanceled() true and returns. The list holds exactly the post item. Now take the input "@abc": the overlay stays visible until onResponse or onFailure hides it, instead of vanishing as soon as onPostExecute runs.

Rotation changes a little. onDestroyView now cancels the running fetch. Since FetchLink cleared mItems when the fetch started, onSaveInstanceState stores nothing, and the recreated screen starts empty, so the user fetches again. Before, the old fragment's callback filled a list and adapter nobody could see, or reached getActivity() on a detached fragment.

Several comments have to change because they would become false. These are the header note, the class doc that says results travel through fields, the html and isUserName field docs, the FetchLink doc that says the task reads mLink, and the clear button comment. TriggerAdd, the static mInterface and the public mInterFace stay as they are, so HistoryFragment's use keeps working. MainPagerAdapter only constructs the fragment, so it is unaffected.

A Robolectric test should pin these down. With the main looper paused, two fetches in a row leave only the second fetch's items. Pressing clear while a profile request is pending leaves the list empty after its answer is delivered. mProgress stays VISIBLE after onPostExecute for a profile and turns GONE once the callback runs. A cancelled profile call shows no toast. A post fetch still inserts exactly one history row.

@@ -4,8 +4,10 @@
  * follows at most one meta refresh; onPostExecute then pulls fields out of the script holding
  * window._sharedData with regexes, and stores the resulting item in DatabaseHelper. Profile links
  * go to ParseProfileItemsJson instead, which asks Retrofit for the profile's "media/" JSON and
- * appends items in a main-thread callback. Both paths write into the one mItems list that the
- * adapter reads, and that list survives recreation through the saved-instance bundle. TriggerAdd
+ * appends items in a main-thread callback, keeping the progress overlay up until it answers. Both
+ * paths write into the one mItems list that the adapter reads, but only the latest fetch may do
+ * so: a new fetch, the clear button and onDestroyView cancel the one still running. The list
+ * survives recreation through the saved-instance bundle. TriggerAdd
  * must have set the static listener before a post result arrives, because it is called without a
  * null check.
  */
@@ -70,9 +72,9 @@
 import retrofit2.http.GET;
 
 /**
- * Listens to its own clear and fetch buttons. The fields below are shared between the UI thread
- * and the background task, which hands its results over through html, isUserName and isInstagram
- * rather than through AsyncTask's result value.
+ * Listens to its own clear and fetch buttons. The background task works on its own copy of the
+ * link and hands what it found back as its result, so the fields below are written only on the
+ * UI thread.
  */
 public class DownloaderFragment extends Fragment implements View.OnClickListener {
 
@@ -89,10 +91,24 @@
     private List<ItemDownload> mItems;
     private String mLink;
     /**
-     * Last fetched page. It is written by doInBackground and read by onPostExecute and
-     * getUserNameFromMeta, and is null after a failed fetch.
+     * Page of the latest finished fetch. onPostExecute copies it from the task's result on the
+     * main thread and getUserNameFromMeta reads it. It is null after a failed fetch or a profile.
      */
     private Document html;
+    /**
+     * Raised by every new fetch, by the clear button and when the view is destroyed. Each task and
+     * profile request remembers the id it started with and drops its results when that no longer
+     * matches, so only the latest fetch can touch mItems or the progress overlay.
+     */
+    private int mFetchId = 0;
+    /**
+     * The post or profile lookup still running, or null.
+     */
+    private DownloadHTMLTask mTask;
+    /**
+     * The profile request still waiting for an answer, or null.
+     */
+    private Call<JSONResponse> mProfileCall;
     private TextView mStatus;
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
@@ -103,8 +119,8 @@
      */
     private boolean isSavedItems = false;
     /**
-     * Decided in doInBackground and read in onPostExecute, which skips page parsing because
-     * profile results arrive through the Retrofit callback instead.
+     * Copied from the task's result in onPostExecute, which starts the profile request instead of
+     * parsing a page when it is set, because profile results arrive through the Retrofit callback.
      */
     private boolean isUserName = false;
     StringBuilder stringBuilder = null;
@@ -167,6 +183,14 @@
         // Only a non-empty list is saved. With a null or empty list the key is absent, so the
         // restore path leaves isSavedItems false and SetupRV starts with a fresh list.
         if (mItems != null && !mItems.isEmpty()) outState.putSerializable("mItems", (Serializable) mItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would touch the old views and a detached
+        // fragment, so the running fetch is dropped here.
+        CancelRunningFetch();
+        super.onDestroyView();
     }
 
     private void SetupViews(View view) {
@@ -270,9 +294,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empties both the input field and the shared list. The adapter is notified because it
+            // Empties both the input field and the shared list, and stops any fetch still running
+            // so that its results cannot refill the list. The adapter is notified because it
             // reads that same list.
             case R.id.clear_button:
+                CancelRunningFetch();
                 mLinkET.setText("");
                 if (mItems != null) {
                     mItems.clear();
@@ -373,9 +399,9 @@
     }
 
     /**
-     * Copies the input into mLink, which both isSupported and the background task read. Empty or
-     * unsupported text stops here with a toast, before the old results are cleared or the progress
-     * overlay is shown.
+     * Copies the input into mLink, which isSupported reads, and hands the task its own copy. Empty
+     * or unsupported text stops here with a toast, before any running fetch is cancelled, the old
+     * results are cleared or the progress overlay is shown.
      */
     private void FetchLink() {
         mLink = mLinkET.getEditableText().toString();
@@ -388,7 +414,10 @@
             return;
         }
 
-        // Old results are cleared first, so both fetch paths append to an empty list.
+        // A fetch still running is stopped first, so that only this one can fill the list.
+        CancelRunningFetch();
+
+        // Old results are cleared next, so both fetch paths append to an empty list.
         if (mItems != null) {
             mItems.clear();
             mAdapter.notifyDataSetChanged();
@@ -396,7 +425,10 @@
 
         mProgress.setVisibility(View.VISIBLE);
 
-        new DownloadHTMLTask().execute();
+        // The pool executor keeps a cancelled task that is still blocked in its connect from
+        // holding this one back, as the serial executor would.
+        mTask = new DownloadHTMLTask(mFetchId, mLink);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean isSupported() {
@@ -406,42 +438,84 @@
     boolean isInstagram;
 
     /**
-     * Started with no arguments and always returns null. Its results reach onPostExecute through
-     * fields, and the profile path fills mItems by itself.
-     */
-    class DownloadHTMLTask extends AsyncTask<String, Void, String> {
+     * Stops whatever fetch is still running and voids its late results. The id is raised first,
+     * so a result that has already been posted to the main thread is dropped when it arrives.
+     */
+    private void CancelRunningFetch() {
+        mFetchId++;
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+        if (mProgress != null) mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one run of DownloadHTMLTask found. It travels to onPostExecute as the task's result, so
+     * a later fetch cannot overwrite it on the way.
+     */
+    private static class FetchResult {
+        /**
+         * The link actually looked up, with an "@name" already turned into a profile URL.
+         */
+        String link;
+        /**
+         * The fetched page, or null after a failed fetch or for a profile.
+         */
+        Document document;
+        boolean isInstagram;
+        boolean isUserName;
+    }
+
+    /**
+     * Started with the id of its fetch and a copy of the link, so it never reads or writes the
+     * fragment's fields from the background thread. Everything it finds comes back as its result.
+     */
+    class DownloadHTMLTask extends AsyncTask<Void, Void, FetchResult> {
+        private final int fetchId;
+        private final String link;
+
+        DownloadHTMLTask(int fetchId, String link) {
+            this.fetchId = fetchId;
+            this.link = link;
+        }
+
         @Override
-        protected String doInBackground(String... urls) {
+        protected FetchResult doInBackground(Void... params) {
+            FetchResult result = new FetchResult();
+            result.link = link;
             // Computed before the "@" rewrite, so the input "@abc" leaves this false even though
-            // mLink becomes a profile URL. That path sets isUserName, though, so onPostExecute
-            // skips parsing anyway.
-            isInstagram = mLink.contains("instagram");
+            // the link becomes a profile URL. That path sets isUserName, though, so onPostExecute
+            // starts the profile request instead of parsing.
+            result.isInstagram = link.contains("instagram");
 
             // Check if the user entered a user-name.
-            if (mLink.contains("@")) {
-                isUserName = true;
-                String user_name = mLink.replace("@", "");
-                mLink = "https://www.instagram.com/" + user_name + "/";
-            } else if (isInstagram && !mLink.contains("/p/")) {
+            if (link.contains("@")) {
+                result.isUserName = true;
+                String user_name = link.replace("@", "");
+                result.link = "https://www.instagram.com/" + user_name + "/";
+            } else if (result.isInstagram && !link.contains("/p/")) {
                 // This is most probably a Profile.
-                isUserName = true;
-            } else isUserName = false;
-
-            if (isUserName) {
-                // This only enqueues the request, so the task ends at once while the results
-                // arrive later on the main thread.
-                ParseProfileItemsJson(mLink);
-                return null;
-            }
-
-
-            // A failed fetch must not leave the previous page to be parsed again.
-            html = null;
+                result.isUserName = true;
+            } else result.isUserName = false;
+
+            if (result.isUserName) {
+                // Nothing is fetched here. onPostExecute starts the profile request on the main
+                // thread, where it is tied to this fetch and can be cancelled with it.
+                return result;
+            }
+
+            // Starts as null for every run, so a failed fetch never hands on an earlier page.
+            Document page = null;
             try {
                 // The timeout is 10 * 60000 ms, which is ten minutes. maxBodySize(0) lifts Jsoup's
                 // body size limit, and ignoreContentType accepts non-HTML responses. On any
-                // exception the stack trace is printed and html stays null.
-                html = Jsoup.connect(mLink)
+                // exception the stack trace is printed and page stays null.
+                page = Jsoup.connect(result.link)
                         .followRedirects(true)
                         .header("Accept-Encoding", "gzip, deflate")
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").
@@ -456,9 +530,9 @@
             }
 
             try {
-                // When html is null, select throws, and the catch below ends the task with html
-                // still null.
-                Elements redirect_links = html.select("html head meta[http-equiv=refresh]");
+                // When page is null, select throws, and the catch below ends the task with no
+                // document in the result.
+                Elements redirect_links = page.select("html head meta[http-equiv=refresh]");
 
                 for (Element link : redirect_links) {
                     // (?si) makes the match case-insensitive and lets "." span line breaks. "5;
@@ -469,11 +543,11 @@
 
                     // matches() needs the whole content attribute to fit the pattern, and the
                     // first matching tag decides. If the second fetch, which uses Jsoup's default
-                    // settings, throws, html keeps the first page.
+                    // settings, throws, page keeps the first document. A cancelled task skips it.
                     if (matcher.matches()) {
                         String url = matcher.group(1);
-                        if (url != null) {
-                            html = Jsoup.connect(matcher.group(1)).get();
+                        if (url != null && !isCancelled()) {
+                            page = Jsoup.connect(url).get();
                         }
                         break;
                     }
@@ -481,16 +555,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            result.document = page;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread and hides the progress overlay whatever the outcome.
+        protected void onPostExecute(FetchResult result) {
+            // Runs on the main thread. A result from a fetch that has since been replaced,
+            // cleared or torn down is dropped whole, so it cannot hide the newer fetch's overlay
+            // or add to its list.
+            if (fetchId != mFetchId) return;
+            mTask = null;
+
+            // The shared fields are written only here, on the main thread, from this run's own
+            // result.
+            mLink = result.link;
+            html = result.document;
+            isInstagram = result.isInstagram;
+            isUserName = result.isUserName;
+
+            if (isUserName) {
+                // The overlay stays up until the profile request answers or fails.
+                ParseProfileItemsJson(mLink, fetchId);
+                return;
+            }
+
             mProgress.setVisibility(View.GONE);
 
-
-            if (html == null || !isInstagram || isUserName) return;
+            if (html == null || !isInstagram) return;
 
             // Every data node that contains the marker adds one item, so a page with two such
             // nodes would add two items.
@@ -619,8 +711,12 @@
         }
     }
 
+    /**
+     * Starts the profile request for the fetch with the given id. Its callbacks do nothing once
+     * that id is no longer current, and otherwise hide the progress overlay before anything else.
+     */
     @SuppressWarnings("unchecked")
-    private void ParseProfileItemsJson(String profile_link) {
+    private void ParseProfileItemsJson(String profile_link, final int fetchId) {
         try {
             // Logging interceptor at body level.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -650,6 +746,8 @@
             // Finalise the request.
             ReApi api = retrofit.create(ReApi.class);
             Call<JSONResponse> call = api.GetItems();
+            // Kept so that a newer fetch, the clear button or onDestroyView can cancel it.
+            mProfileCall = call;
 
             // Execute this call asynchronously. This is passing our code to a separate thread and then jumping back to
             // the UI thread once complete again using the callbacks on the Callback object.
@@ -657,6 +755,11 @@
 
                 @Override
                 public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                    // An answer for a fetch that is no longer current is ignored.
+                    if (fetchId != mFetchId) return;
+                    mProfileCall = null;
+                    mProgress.setVisibility(View.GONE);
+
                     // A missing body or a missing items array shows the null_result toast and adds
                     // nothing.
                     if (response != null && response.body() != null && response.body().GetItems() != null) {
@@ -743,15 +846,23 @@
 
                 @Override
                 public void onFailure(Call<JSONResponse> call, Throwable t) {
+                    // A cancelled call, or one from a fetch that is no longer current, ends
+                    // quietly.
+                    if (call.isCanceled() || fetchId != mFetchId) return;
+                    mProfileCall = null;
+                    mProgress.setVisibility(View.GONE);
+
                     // The toast text includes the throwable's message.
                     ShowToast(getActivity(), String.format(getActivity().getResources().getString(R.string.an_error_occurred), t.getMessage()));
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing the request are only printed, and the progress
-            // overlay was already hidden by onPostExecute.
+            // Errors while building or enqueuing the request are only printed. This runs on the
+            // main thread from onPostExecute, which left the overlay up, so it is hidden here.
             e.printStackTrace();
+            mProfileCall = null;
+            mProgress.setVisibility(View.GONE);
         }
     }
 
